Rework how the notification's module buttons are handled in the foreground service. Below Android S, a click can vanish without a trace: if MainActivity is on top but nothing is collecting the service's flow, or the flow's buffer is full, the user taps a module and nothing opens. Such a click should still bring up the chosen module. Clicks that are delivered today must keep working as they do. The handling is also scattered: the four buttons are listed by hand several times, the Android version is checked twice, and click listening is re-registered whenever the notification is rebuilt, even on versions where it does nothing. It should be set up once, only where needed.

The click path has two shapes. From S on, each button carries a pending intent that opens MainActivity directly. Below S, each button fires a broadcast, the service's receiver picks it up, and navigateToModule decides what to do with it. The second shape is the one that can lose a click, and the code says so itself: the comment beside tryEmit admits that the result is ignored and that a message which is dropped or does not fit the buffer is lost.

The cause is that navigateToModule treats "MainActivity is the top activity" as if it meant "MainActivity is listening". These are different facts. The first comes from the running task list, the second from whether anybody is collecting mutableFlow at that moment. An activity that is still binding to the service, or that has stopped collecting for a while, can satisfy the first and not the second. I infer that from how bound clients reach the flow; the exact moments at which MainActivity collects still have to be checked, but the service should not depend on them.

Checking the return value of tryEmit is the obvious repair, and it is only half of one. The flow has no replay, so with no collector tryEmit returns true and throws the message away. It returns false only when a slow collector has let the buffer of six fill up. To know that a click went somewhere I need both facts: at least one subscriber, and a successful emit. MutableSharedFlow already exposes subscriptionCount, so the test is a short expression with no bookkeeping of my own.

Take a concrete case below S: the user taps module_2 while MainActivity is on top and the flow has zero collectors. Today the class names match, tryEmit(Message(R.id.module_2)) returns true, nobody receives it, and the other branch is skipped, so the tap does nothing. With the new condition the subscriber count is 0, the emit is not attempted, and MainActivity is started with BUTTON_ID set to R.id.module_2. With one collector and room in the buffer, the count is 1, tryEmit returns true, and no activity is started, which is what happens today.

The second case is a collector that has fallen behind with six messages already buffered. A further tap on module_4 makes tryEmit return false. Today that false is discarded along with the click. Under the new condition it leads to the same start of MainActivity, this time with R.id.module_4. The earlier six stay in the flow for the collector as before. If the activity is recreated by that start they may go unread, but the latest tap is the one the user is waiting for, so I accept that.

I considered giving the flow a replay of one, so that a late collector would see the last click. I reject it because replay does not distinguish a missed click from one that has already been handled: every new collector, for instance after the activity is recreated, would be sent to the last module again. It would also change what existing collectors of a public property observe. A private queue of pending clicks drained when a subscriber appears would avoid the repeat, but it needs a coroutine scope and an answer for the case where no subscriber ever comes. Starting MainActivity is a route the service already has.

Because that route already exists, the structure of navigateToModule barely moves. The two branches become one condition: start the activity unless MainActivity is on top and the flow took the message. The short-circuit order matters. When MainActivity is not on top, no emit is attempted, so a click cannot both reach a background collector and start the activity. That matches the present code, where the two branches exclude each other.

The rest of the work is in the plumbing that leads to that decision. The ids module_1 to module_4 are spelled out in the receiver's condition and again in each of the two binding functions, and those functions differ only in which NotificationUtil call they make. A fifth button would need the same addition in three places, and forgetting the receiver's condition would produce exactly the kind of silent dead button I am trying to remove. One list of ids, used both for binding and for filtering, rules that out.

The version split has the same problem. createNotification chooses the kind of pending intent by comparing against S, and onReceive makes the opposite comparison so that it does nothing on newer versions. They agree today, but they are two statements of one rule. I hold the answer in a single private value on the service and let binding, registration and unregistration all read it. With that in place, the receiver exists only where broadcasts are the click route, and the inner version check in onReceive has no purpose left.

Registration currently sits inside createNotification. Since every start command rebuilds the notification, the code first has to unregister inside runCatching and then register again, purely to avoid a duplicate. Building a notification should not have that side effect. Moving registration to onCreate ties it to the service's lifetime: one registration per instance, however many start commands arrive. Creation comes before any start command, so the receiver is in place before the first notification can be tapped.

With registration in onCreate, onDestroy can be its plain mirror. The empty catch is there today because the service may be destroyed before a start command has registered anything. That situation disappears: if onCreate has run below S, the receiver is registered, and from S on neither side touches it. Swallowing every exception would then only hide a real mismatch, so I drop the catch and use the same condition on both sides.

For the rest of the program nothing in the interface moves. The app builds an ordinary intent for ForegroundPermanentService, and an existing Robolectric test creates the service, sends it a start command and takes the instance; both work with the same class and the same calls. mutableFlow keeps its name, type and capacity. The noticeable differences are that MainActivity can now be started below S when it is on top but not collecting, and that from S on the service registers no receiver at all. How MainActivity reacts to a start while already on top depends on its own declaration, but it should already cope with BUTTON_ID arriving in an intent, since that is the existing fallback.

Several comments have to follow the behaviour. The file header describes the choice below S as depending only on MainActivity being on top, and the doc on mutableFlow describes the two loss cases without saying what becomes of the click. Both need to mention the fallback. The comment above the running task lookup says the top activity decides the matter alone, which stops being true, and the notes about ignored errors and ignored results go away together with the code they explain.

Tests should pin the delivery rule first. On an SDK below S with MainActivity as the top activity, a module broadcast with no collector should start MainActivity with the right BUTTON_ID, while the same broadcast with an active collector should yield one Message and no started activity. A full buffer deserves its own case, because there tryEmit really does return false. Beyond that, two start commands followed by one broadcast should produce a single delivery, an extra that is missing and falls back to 6 should still be ignored, and creating then destroying the service without a start command should pass without an exception on both sides of S.

@@ -2,10 +2,11 @@
  * Runs a foreground service whose ongoing notification shows four module buttons in compact and
  * expanded custom layouts. onStartCommand creates the channel and promotes the service with that
  * notification. On Android S and later each button opens MainActivity directly with a button id
- * extra. Below S each button sends a broadcast that the service's own receiver catches, and
- * navigateToModule then either emits a Message on mutableFlow when MainActivity is already on top
- * or starts MainActivity with the id. Bound clients reach the service, and through it the flow,
- * via Binder.getService.
+ * extra. Below S each button sends a broadcast that the service's own receiver, registered for
+ * the lifetime of the service, catches. navigateToModule then emits a Message on mutableFlow when
+ * MainActivity is already on top and the flow takes it for a collector, and otherwise starts
+ * MainActivity with the id. Bound clients reach the service, and through it the flow, via
+ * Binder.getService.
  */
 package com.example.safetyfirst.presentation.service
 
@@ -37,14 +38,32 @@
 
 private const val NOTIFICATION_ID_VALUE = 6
 
+/**
+ * The module buttons. Both notification layouts are bound by these ids, and the same ids travel
+ * with a click to MainActivity.
+ */
+private val MODULE_BUTTON_IDS = listOf(
+    R.id.module_1,
+    R.id.module_2,
+    R.id.module_3,
+    R.id.module_4,
+)
+
 class ForegroundPermanentService : Service() {
     private var binder: Binder? = null
     /**
      * With no replay, an emitted Message reaches only collectors active at that moment. With no
      * collector it is dropped, and tryEmit fails once six unconsumed messages are buffered for a
-     * slow collector.
+     * slow collector. navigateToModule starts MainActivity in both cases, so that the click is not
+     * lost.
      */
     val mutableFlow = MutableSharedFlow<Message>(extraBufferCapacity = 6)
+
+    /**
+     * On S and later the buttons launch MainActivity themselves. Below S they send a broadcast, and
+     * only then is the receiver needed.
+     */
+    private val buttonsOpenActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     private val notificationManager: NotificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -57,17 +76,8 @@
                 EXTRA_BUTTON_CLICKED,
                 NOTIFICATION_ID_VALUE,
             )
-            if (
-                clickedButtonId == R.id.module_1 ||
-                clickedButtonId == R.id.module_2 ||
-                clickedButtonId == R.id.module_3 ||
-                clickedButtonId == R.id.module_4
-            ) {
-                // On S and later the buttons launch MainActivity themselves, so the receiver does
-                // nothing there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    navigateToModule(context, clickedButtonId)
-                }
+            if (clickedButtonId in MODULE_BUTTON_IDS) {
+                navigateToModule(context, clickedButtonId)
             }
         }
     }
@@ -76,6 +86,10 @@
         super.onCreate()
         // Created in onCreate, which runs before onBind, so bound clients get a non-null binder.
         binder = Binder()
+        // The receiver lives as long as the service, however often the notification is rebuilt.
+        if (!buttonsOpenActivity) {
+            registerReceiver(receiver, IntentFilter(ACTION_NOTIFICATION_BUTTON_CLICK))
+        }
     }
 
     override fun onStartCommand(
@@ -107,11 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering throws when the receiver was never registered, as when the service is
-        // destroyed before any start command; that error is ignored.
-        try {
+        // Mirrors onCreate, which registers the receiver only when the buttons send broadcasts.
+        if (!buttonsOpenActivity) {
             unregisterReceiver(receiver)
-        } catch (e: Exception) {
         }
     }
 
@@ -130,22 +142,8 @@
             packageName,
             R.layout.notification_service_big,
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setOnClickPendingIntentOpenActivity(remoteViews)
-            setOnClickPendingIntentOpenActivity(remoteViewsBig)
-        } else {
-            setOnClickPendingIntent(remoteViews)
-            setOnClickPendingIntent(remoteViewsBig)
-        }
-        val intentFilter = IntentFilter().apply {
-            addAction(ACTION_NOTIFICATION_BUTTON_CLICK)
-        }
-        // Each start command rebuilds the notification, so any earlier registration is dropped
-        // first to keep the receiver registered only once.
-        runCatching {
-            unregisterReceiver(receiver)
-        }
-        registerReceiver(receiver, intentFilter)
+        bindModuleButtons(remoteViews)
+        bindModuleButtons(remoteViewsBig)
         // DecoratedCustomViewStyle keeps the system header and icon around the custom layouts.
         return NotificationCompat.Builder(this, channelID)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -159,51 +157,19 @@
     }
 
     /**
-     * Pre-S path: each button fires a broadcast carrying its view id, which the service's receiver
+     * Attaches a click to every module button of one layout. From S on the click opens MainActivity
+     * directly; below S it fires a broadcast carrying the view id, which the service's receiver
      * handles.
      */
-    private fun setOnClickPendingIntent(remoteViews: RemoteViews) {
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_1,
-            onButtonNotificationClick(this, R.id.module_1),
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_2,
-            onButtonNotificationClick(this, R.id.module_2),
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_3,
-            onButtonNotificationClick(this, R.id.module_3),
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_4,
-            onButtonNotificationClick(this, R.id.module_4),
-        )
-    }
-
-    private fun setOnClickPendingIntentOpenActivity(remoteViews: RemoteViews) {
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_1,
-            onButtonNotificationClickOpenActivity(this, R.id.module_1),
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_2,
-            onButtonNotificationClickOpenActivity(this, R.id.module_2),
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_3,
-            onButtonNotificationClickOpenActivity(this, R.id.module_3),
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.module_4,
-            onButtonNotificationClickOpenActivity(this, R.id.module_4),
-        )
+    private fun bindModuleButtons(remoteViews: RemoteViews) {
+        for (buttonId in MODULE_BUTTON_IDS) {
+            val pendingIntent = if (buttonsOpenActivity) {
+                onButtonNotificationClickOpenActivity(this, buttonId)
+            } else {
+                onButtonNotificationClick(this, buttonId)
+            }
+            remoteViews.setOnClickPendingIntent(buttonId, pendingIntent)
+        }
     }
 
     private fun navigateToModule(
@@ -214,8 +180,8 @@
         // which is enough to detect MainActivity.
         @Suppress("DEPRECATION")
         val activityManager = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // The top activity of the most recent task, if any, decides between messaging a running
-        // MainActivity and starting a new one.
+        // Only when MainActivity is the top activity of the most recent task can a message take the
+        // place of starting it.
         val runningTask = activityManager.getRunningTasks(1)
         val runningTopActivity = runningTask.firstOrNull()?.topActivity
 
@@ -223,11 +189,10 @@
         // the app becomes visible.
         val collapse = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         context.sendBroadcast(collapse)
-        if (runningTopActivity?.className == MainActivity::class.java.name) {
-            // The result of tryEmit is ignored, so a message that is dropped or does not fit the
-            // buffer is lost.
-            mutableFlow.tryEmit(Message(buttonId))
-        } else {
+        val isMainActivityOnTop = runningTopActivity?.className == MainActivity::class.java.name
+        // When no collector gets the message, starting MainActivity with the id still carries the
+        // click.
+        if (!isMainActivityOnTop || !emitToCollector(buttonId)) {
             val intentMainActivity = Intent(
                 context,
                 MainActivity::class.java,
@@ -242,4 +207,11 @@
             startActivity(intentMainActivity)
         }
     }
+
+    /**
+     * Returns whether the flow took the click while it had a collector. The result of tryEmit alone
+     * does not tell, because with no collector it reports success and drops the message.
+     */
+    private fun emitToCollector(buttonId: Int): Boolean =
+        mutableFlow.subscriptionCount.value > 0 && mutableFlow.tryEmit(Message(buttonId))
 }
